The promotions screen filters its entries only once, when it is created, and does so by deleting the rejected ones from the shared list that ListPromocionsStatic hands out. A promotion whose stored data arrives later is therefore gone for good, even if the screen is left and resumed. The screen should refresh its list every time it comes back to the foreground and leave the shared list unchanged.

Today onCreate takes the list from ListPromocionsStatic.getList() and first collects every entry that is null, has no title, or fails showPubli. It then calls promocions.remove(p) for each collected entry. That list is the shared one, not a copy, so the rejected entries leave it for the rest of the process. showPubli depends on DrupalDB.getPublicitatByCode returning rows, and that is data which can change while the app runs. onResume only reports the "bonus" screen to Firebase Analytics, so nothing is ever recomputed. A promotion whose stored rows are missing at the moment the screen is first built can never appear later, both because the screen does not refresh and because the entry has been pruned from the source.

What I want is a single method that builds a fresh filtered list and installs it, called from onResume. Since onResume always runs after onCreate, I can take the adapter setup out of onCreate completely. The filter then runs once on the first display, not twice, and runs again on every return to the screen. The method copies the accepted entries into a new ArrayList and leaves the source alone. The old code needed a two-pass approach only to avoid ConcurrentModificationException, and a copy makes that unnecessary. I could have kept the removal and only re-run it on resume, but entries already removed would still be lost, so the copy is the part that enables the feature. The file header comment describes the collect-then-remove approach, so I have to rewrite it.

The kept set does not change for any single pass. An entry survives exactly when it is non-null, its title is non-null and non-empty, and showPubli returns true. That is the negation of the old rejection condition. Duplicates behave the same way, because the test applies to each element on its own. A null source list still gives an empty adapter, as it does now. Other code reading ListPromocionsStatic.getList() now sees the unpruned list. That is probably harmless, but it still has to be checked. Each resume creates a new PromocionsListAdapter and calls setAdapter, which resets the scroll position when the user comes back. For a screen of this size that is acceptable. The adapter field stays and is simply assigned later.

Take a shared list [A, B], where A has a title and a stored promotion and B has an empty title. Today the screen shows A, and the shared list becomes [A]. After the change the screen still shows A, and the shared list stays [A, B]. Now take C, which has a title but no rows in DrupalDB yet. Today C is removed on creation and never returns. After the change, once its rows exist, the next resume shows C.

A test should open the screen, make a previously rejected promotion valid, and check that it appears after a pause and resume. It should also check that the size of ListPromocionsStatic.getList() is the same before and after the screen is shown. The existing test only waits for PromocionsActivity to be on top, and that still holds.

@@ -1,10 +1,10 @@
 /*
  * Lists promotions from the list given by ListPromocionsStatic and keeps only the entries that
  * have a title and at least one stored promotion reached through a POI with coordinates. The
- * filter collects rejected entries first and removes them afterwards, because removing during the
- * for-each loop would throw ConcurrentModificationException. The remaining entries are shown
- * through PromocionsListAdapter, and each resume reports the screen to Firebase Analytics as
- * "bonus".
+ * filter copies the accepted entries into a new list, so the shared list stays untouched, and it
+ * runs again on every resume so that promotions stored meanwhile appear. The remaining entries are
+ * shown through PromocionsListAdapter, and each resume also reports the screen to Firebase
+ * Analytics as "bonus".
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -39,30 +39,12 @@
         setUpHeader();
 
         listView = (ListView) findViewById(R.id.listview);
-
-        List<PublicitatProximity> promocions = ListPromocionsStatic.getList();
-        if(promocions !=null) {
-            // drop entries without title or without a stored promotion
-            List<PublicitatProximity> result = new ArrayList<>();
-            for (PublicitatProximity p : promocions) {
-                if (p == null || p.getTitle() == null || p.getTitle().isEmpty()) result.add(p);
-                else {
-                    if (!showPubli(p)) result.add(p);
-                }
-            }
-            // remove(Object) deletes the first matching element on each call, so every collected
-            // entry, including null ones, takes out one occurrence from the list.
-            for (PublicitatProximity p : result) {
-                promocions.remove(p);
-            }
-        }else promocions = new ArrayList<>();
-        adapter = new PromocionsListAdapter(self, promocions);
-        listView.setAdapter(adapter);
-
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // rebuild on every resume: promotions stored while the screen was away become visible
+        showPromocions();
         try {
             // A failure in the analytics call is ignored, so the screen still resumes.
             fbAnalytics.setCurrentScreen(this, "bonus", null);
@@ -70,6 +52,24 @@
     }
 
     PromocionsActivity self = this;
+
+    /**
+     * Builds the visible list from ListPromocionsStatic without modifying it: an entry is kept
+     * only when it has a title and showPubli accepts it. A missing list gives an empty screen.
+     */
+    private void showPromocions()
+    {
+        List<PublicitatProximity> result = new ArrayList<>();
+        List<PublicitatProximity> promocions = ListPromocionsStatic.getList();
+        if (promocions != null) {
+            for (PublicitatProximity p : promocions) {
+                if (p == null || p.getTitle() == null || p.getTitle().isEmpty()) continue;
+                if (showPubli(p)) result.add(p);
+            }
+        }
+        adapter = new PromocionsListAdapter(self, result);
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Walks the POIs with the index ii counted alongside, so p.getCodi(ii) pairs each POI with its
